The bookshelf binding is handed the book list, the swipe-refresh layout and the maintenance overlay, then drops all three, so a screen has to look them up by id and coordinate them itself. Make them reachable from the binding, and let it put the shelf under maintenance and take it out again. Under maintenance the overlay blocks taps, no refresh indicator shows and pulling does nothing; afterwards pulling works as before. Screens should also be able to handle pull-to-refresh through the binding: pulling must not interrupt scrolling back up the list, and should be off when nobody handles it. Screens that use none of this see no difference.

The constructor's own comment states the gap: only the search bar and the five frames are kept as fields, while the recycler view, the maintenance overlay and the swipe-refresh layout reach only the signature. The assignments end at networkFrame. A typed binding exists so that a screen does not have to search the view tree, and for these three views it fails to do that job.

Keeping the references is the easy part. The three views also depend on each other, and that is where a screen would go wrong on its own. An overlay that appears while a refresh is running leaves the indicator turning, and an overlay alone does not necessarily stop a pull from starting another load. I want the binding to own that coordination, since it is the one object that receives all three views.

So I add three public final fields in the style of the existing frames, plus a small amount of state: whether maintenance is on, and what the pull gesture should return to when it ends. The constructor only stores the references and alters none of the views. MojoBookShelfFragment inflates the binding, sets the empty flag and assigns the view model, and all of that keeps working unchanged because nothing new happens until one of the new methods is called.

I could make maintenance another abstract setter next to setEmpty and setViewModel, but HomeScreenBinding extends this class and would stop compiling until it implemented it. Concrete methods in the base avoid that. I could also derive maintenance from NetworkState2, but nothing here says that the state carries such a thing, so an explicit boolean is the honest input.

The order of calls on SwipeRefreshLayout matters. Disabling it resets the indicator visually, but does not clear its internal refreshing flag, and a layout that still believes it is refreshing refuses new pulls once it is enabled again. The helper setPullEnabled therefore calls setRefreshing(false) before setEnabled(false). Both paths that turn the gesture off go through it, so neither can forget the first step.

Take a shelf with the gesture enabled and a refresh running. Today a screen that makes the overlay visible and does nothing else still has isRefreshing() at true and isEnabled() at true. With the new method, setMaintenance(true) records true in refreshEnabled, leaves isRefreshing() and isEnabled() both false, and shows the overlay. A later setMaintenance(false) hides the overlay and puts isEnabled() back to true, with the indicator still cleared.

Repeated calls need care. If setMaintenance(true) saved the gesture state every time, the second call would record false, and ending maintenance would leave pulling dead. So I save only on the transition from off to on, and restore only on the transition from on to off. The overlay's visibility is set on every call regardless, because a layout may start with the overlay visible, and an early return on setMaintenance(false) would then leave it covering the shelf.

The overlay is a plain FrameLayout, which does not consume touches unless it is clickable. Taps on empty parts of it could fall through to the books. Making it clickable while it is shown closes that hole. I leave accessibility focus alone: hiding the swipe-refresh layout's descendants from it could also hide the overlay if that happens to be nested inside, and the nesting has to be checked in the layout first.

For the pull itself, SwipeRefreshLayout by default asks its direct child whether it can scroll up. Since there are several frames around the content, the recycler view is probably deeper than that, and a FrameLayout always answers no. With a list scrolled 400 pixels down, that default would start a refresh when the user drags down to return to the top. The callback I install asks the recycler view, gets true from canScrollVertically(-1), and lets the list scroll. At the top it gets false and the pull works. The isShown() test covers the case where another frame replaces the list: a hidden list that is still scrolled must not block pulling.

Passing null as the listener deserves a defined meaning. SwipeRefreshLayout with no listener still lets the user pull and then spins with nobody to stop it, so I turn the gesture off for null and on for a real listener. If that happens during maintenance, only refreshEnabled changes, and the new choice takes effect when maintenance ends. Without that branch, registering a listener under the overlay would switch pulling back on at once. setRefreshing has the same concern: setRefreshing(true) under maintenance resolves to false, so a load started elsewhere cannot bring the indicator back.

There are limits to state plainly. The maintenance flag lives in the binding, so a recreated view starts with it off and the screen has to apply it again. It also remains to be checked whether HomeScreenBinding already sets the overlay's visibility while binding; if it does, the two would compete once a screen adopts setMaintenance, though not before. The class comment and the constructor comment both describe which views are kept, so both have to change with the fields.

A test should pin down the transitions: entering maintenance during a refresh clears both flags, entering twice and leaving once restores an enabled gesture, and a gesture that was disabled beforehand stays disabled afterwards. It should register a listener during maintenance and see pulling enabled only after it ends, then pass null and see it disabled. Finally, a freshly inflated binding should show the same enabled state and overlay visibility that the layout declares, which protects the screens that use none of this.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base for the bookshelf fragment layout. It holds typed references to the included
- * search bar binding and to five frame layouts: content, empty, loading, error and network. It
+ * search bar binding, to five frame layouts (content, empty, loading, error and network) and to
+ * the recycler view, swipe-refresh layout and maintenance overlay, which it can also drive. It
  * also holds a nullable NetworkState2 view model and an empty flag, which concrete subclasses
  * store and bind through the abstract setters. The static inflate methods always inflate
  * mojo_bookshelf_fragment through inflateInternal, so callers get the concrete binding the runtime
@@ -31,6 +32,12 @@
     protected NetworkState2 viewModel;
     @Nullable
     protected Boolean empty;
+
+    // shelf state
+    private boolean maintenance;
+    // Whether pulling is to be enabled once maintenance ends; only meaningful during maintenance.
+    private boolean refreshEnabled;
+
     @NonNull
     public final SearchBarBinding searchBar;
 
@@ -49,10 +56,18 @@
     @NonNull
     public final FrameLayout networkFrame;
 
+    @NonNull
+    public final RecyclerView bookshelfRecyclerView;
+
+    @NonNull
+    public final FrameLayout maintenanceOverlay;
+
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
     /**
-     * Of the views passed in, only the search bar and the five frames are kept as fields. The
-     * recycler view, the maintenance overlay and the swipe-refresh layout reach only this
-     * signature.
+     * Every child view passed in is kept as a field. None of them is altered here, so the shelf
+     * starts out exactly as the layout declares it.
      */
     protected BookshelfBinding(
             @NonNull Object _bindingComponent,
@@ -80,6 +95,9 @@
         this.loadingFrame = loadingFrame;
         this.errorFrame = errorFrame;
         this.networkFrame = networkFrame;
+        this.bookshelfRecyclerView = bookshelfRecyclerView;
+        this.maintenanceOverlay = maintenanceOverlay;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     /**
@@ -101,7 +119,54 @@
         return this.viewModel;
     }
 
+    public boolean isMaintenance() {
+        return this.maintenance;
+    }
+
     public abstract void setEmpty(@Nullable Boolean empty);
 
     public abstract void setViewModel(@Nullable NetworkState2 networkState2);
+
+    /**
+     * Covers the shelf with the maintenance overlay or uncovers it. Pulling is off while the shelf
+     * is covered and gets its earlier state back afterwards.
+     */
+    public void setMaintenance(boolean maintenance) {
+        if (maintenance && !this.maintenance) {
+            refreshEnabled = swipeRefreshLayout.isEnabled();
+            setPullEnabled(false);
+        } else if (!maintenance && this.maintenance) {
+            setPullEnabled(refreshEnabled);
+        }
+        this.maintenance = maintenance;
+        // A clickable overlay keeps taps from reaching the books beneath it.
+        maintenanceOverlay.setClickable(maintenance);
+        maintenanceOverlay.setVisibility(maintenance ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the refresh indicator, which always stays hidden during maintenance. */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing && !maintenance);
+    }
+
+    /** Handles pulls with the given listener; null turns pulling off. */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefreshLayout.setOnRefreshListener(listener);
+        // Ask the list itself, which need not be the direct child of the swipe-refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                bookshelfRecyclerView.isShown() && bookshelfRecyclerView.canScrollVertically(-1));
+        if (maintenance) {
+            refreshEnabled = listener != null;
+        } else {
+            setPullEnabled(listener != null);
+        }
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling alone hides the indicator but leaves the layout marked as refreshing.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
 }
